The progress reporting in the upload request body misbehaves on several counts. When the wrapped body cannot declare its length (it reports -1), the handler receives large negative percentages and never a 100. On a large file it gets one message per written segment, even though most of them repeat the percentage it already has. A body written a second time should also start its reporting afresh. Each upload should report sensible 0–100 values, only when the value changes, and signal completion even when no length is known. The message's `what` and `arg1` meaning must stay as they are.

Today `writeTo` wraps OkHttp's sink in an anonymous `ForwardingSink` built by `sink(Sink)`, and the inner body writes through an Okio buffer on top of it. On the first `write`, the wrapper checks `contentLength == 0`, treats zero as "not fetched yet", and calls the outer `contentLength()`, which delegates to the inner body. Every `write` adds `byteCount` to `bytesWritten` and calls `updateProgress`, which computes `(int) (100 * bytesRead / contentLength)`. It forces 100 when the count equals the declared length exactly and sends a `Message` with `what = 0x23` and the percentage in `arg1`.

That works for the ordinary case, a file with a known positive length, but the arithmetic assumes a positive divisor. `RequestBody.contentLength()` is allowed to return -1 for "unknown". In that case the first `write` fetches -1, and since -1 is not 0 it is never fetched again. Every later percentage is then negative. After one 8192-byte segment the handler receives 100 * 8192 / -1 = -819200 in `arg1`. `done` can never be true, so the receiver never sees 100. A declared length of 0 would divide by zero if a write ever arrived, and the "fetch once" guard would also re-fetch on every write, because zero is both the sentinel and the value.

The second problem is volume. Okio hands segments of at most 8192 bytes to the forwarding sink, and each one triggers a message. For a 104857600-byte file that is 12800 messages. All but about a hundred of them carry a percentage the handler already received, because each percent spans 128 segments. Every one of them goes through `Message.obtain()` and the main-thread queue.

I want the per-upload state to live in one place that is created fresh on each `writeTo`. The field comment on `bufferedSink` already promises that a body written twice starts a fresh counter. So I'm replacing the anonymous class and `sink(Sink)` with a private inner `ProgressSink`. It holds `bytesWritten`, the total length and the last percentage it sent. `writeTo` reads `contentLength()` once up front and passes it in. This removes the zero-as-sentinel trick entirely: the length is a final field, and "unknown" simply means `<= 0`.

An alternative the existing code suggests is to keep the anonymous class and add another field to it. But `writeTo` needs to talk to the wrapper after the inner body finishes, to signal completion, and an anonymous `Sink` offers no handle for that. A named class with a `finish()` method does. A separate static `computeProgress` keeps the percentage arithmetic in one small, testable place. `updateProgress` shrinks to "build and send the message", with `0x23` moved into a named private constant so the value that receivers compare against is written once.

For deduplication, `ProgressSink.report` compares the new percentage with `lastProgress` (starting at -1, so the first value, even 0, always goes out) and returns early if they match. With the 104857600-byte example, the first segment gives 100 * 8192 / 104857600 = 0 and sends 0. The next message goes out only when the value becomes 1, and so on up to 100, which is 101 messages instead of 12800. A small 20480-byte file written as 8192, 8192 and 4096 behaves exactly as before, sending 40, 80 and then 100, because every segment changes the value.

For an unknown length, `write` still counts bytes but returns before reporting, since no honest percentage exists. After `mRequestBody.writeTo` and the `flush`, `writeTo` calls `progressSink.finish()`, which reports 100 when the length is unknown. So a streamed body with length -1 now produces exactly one message, `arg1 = 100`, instead of a stream of negative numbers. A declared length of 0 with nothing written also gets a single 100, where today it gets no message at all. Both are changes a receiver will notice. I think they are the right ones, because "done" is otherwise never signalled for such bodies.

I'm deliberately not making `finish()` unconditional. If the length is known and the inner body wrote fewer bytes than it declared, OkHttp's fixed-length sink will probably fail the request when the body is closed, which happens after `writeTo` returns. A forced 100 there would be a lie, so `finish()` only reports 100 when the length is unknown or `bytesWritten >= contentLength`. In the normal exact case, 100 has already been sent by the last `write`, and `report` swallows the repeat. If `writeTo` throws partway, `finish()` is never reached, so a failed write never claims completion.

The other edge is a body that writes more than it declared. Today that yields values above 100, for example 110 for 1100 of 1000 bytes. `computeProgress` now caps the result with `Math.min(100L, ...)` before the cast, so `arg1` stays within 0–100. The cast stays after long arithmetic, as before, so the 512-of-2048 example in the comment still gives 25. The `done` flag still forces 100 when the count matches exactly, which matters when integer division would otherwise round a near-complete value down.

The message contract does not change. `what` is still `0x23`, now through `MSG_UPLOAD_PROGRESS`, and the percentage still travels in `arg1`. Neither public constructor nor `contentType()`/`contentLength()` changes, and the unused `fileType` parameter stays because callers pass it. Imports stay valid: `Okio`, `Sink`, `ForwardingSink` and `Buffer` are all still used. The header comment describes writing, flushing and delegation, so it needs rewriting to mention the single length read, the completion report and the change-only messages. I'm also extending the `bufferedSink` field comment to say the last reported percentage resets with each write as well.

A test should drive `writeTo` into an Okio `Buffer` with a Handler stand-in that records `arg1`. Four cases matter. An inner body with a known length spanning several segments should produce strictly increasing values ending in a single 100 with no duplicates. A body reporting -1 should produce exactly `[100]`. A body declaring more than it writes should never report 100. Calling `writeTo` twice should yield two independent sequences, each starting from its own first percentage.

@@ -1,8 +1,12 @@
 /*
- * Wraps another RequestBody and counts bytes as they pass through a ForwardingSink, sending each
- * percentage to a Handler as a message. On every writeTo call, it wraps the sink OkHttp hands it,
- * has the inner body write into that wrapper, and then flushes. Content type and length are
- * delegated to the inner body, so the progress total equals the length it declares.
+ * Wraps another RequestBody and counts bytes as they pass through a ForwardingSink, sending
+ * progress percentages (0 to 100) to a Handler as messages. On every writeTo call, it reads the
+ * declared length of the inner body once, wraps the sink OkHttp hands it, has the inner body write
+ * into that wrapper, flushes, and then reports completion. A message is sent only when the
+ * percentage differs from the last one sent during that write. When the inner body declares no
+ * usable length (zero or negative), no intermediate percentages are sent, only a final 100 once
+ * the inner body has finished writing. Content type and length are delegated to the inner body,
+ * so the progress total equals the length it declares.
  */
 package com.mirevex.tianmeiliveseller.http.customRequestBody;
 
@@ -26,13 +30,20 @@
  */
 public class UploadFileRequestBody extends RequestBody {
 
+    /**
+     * what of every progress message; the receiving Handler compares against this value and
+     * reads the percentage from arg1.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 0x23;
+
     private RequestBody mRequestBody;
     /**
      * 接收进度消息的handler
      */
     private Handler mProgressHandler;
     /**
-     * This field is replaced on each writeTo, so a body written twice starts a fresh counter.
+     * This field is replaced on each writeTo, so a body written twice starts a fresh counter and
+     * a fresh record of the last percentage reported.
      */
     private BufferedSink bufferedSink;
 
@@ -60,59 +71,87 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Read the declared length once per write; zero or negative means no percentage can be
+        // computed until the inner body has finished.
+        long totalLength = contentLength();
+        ProgressSink progressSink = new ProgressSink(sink, totalLength);
         //包装（每次写入都包装这次的sink）
-        bufferedSink = Okio.buffer(sink(sink));
+        bufferedSink = Okio.buffer(progressSink);
         //写入
         mRequestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // The inner body has finished writing without an exception.
+        progressSink.finish();
     }
 
     /**
      * 写入，回调进度接口
-     *
-     * @param sink Sink
-     * @return Sink
+     * Counts the bytes of one writeTo call and reports a percentage only when it changes.
      */
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
+    private class ProgressSink extends ForwardingSink {
 
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //总字节长度，每次writeTo只获取一次；小于等于0表示长度未知
+        private final long contentLength;
+        // Last percentage sent to the handler; -1 means nothing has been sent yet.
+        private int lastProgress = -1;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // Zero marks the length as not yet fetched, so the outer contentLength, which
-                // delegates to the inner body, is read only on the first write.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                // done becomes true only when the running count matches the declared length
-                // exactly.
-                updateProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+        ProgressSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            // Without a usable length there is no percentage to report until finish().
+            if (contentLength <= 0) {
+                return;
             }
-        };
+            // done becomes true only when the running count matches the declared length
+            // exactly.
+            report(computeProgress(bytesWritten, contentLength, bytesWritten == contentLength));
+        }
+
+        /**
+         * Reports 100 after the inner body has finished, when the length was unknown or the
+         * declared length was reached. A short write of a known length never reports 100.
+         */
+        void finish() {
+            if (contentLength <= 0 || bytesWritten >= contentLength) {
+                report(100);
+            }
+        }
+
+        private void report(int progress) {
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            updateProgress(progress);
+        }
     }
 
-    private void updateProgress(long bytesRead, long contentLength, boolean done) {
-        // For example, 512 of 2048 bytes gives 51200 / 2048 = 25, computed in long arithmetic
-        // before the cast to int.
-        int progress = (int) (100 * bytesRead / contentLength);
+    private static int computeProgress(long bytesWritten, long contentLength, boolean done) {
         // The final write is forced to 100, whatever the integer division produced.
         if (done) {
-            progress = 100;
+            return 100;
         }
+        // For example, 512 of 2048 bytes gives 51200 / 2048 = 25, computed in long arithmetic
+        // before the cast to int. A count above the declared length is capped at 100.
+        return (int) Math.min(100L, 100 * bytesWritten / contentLength);
+    }
+
+    private void updateProgress(int progress) {
         //回调上传接口
         Message msg = Message.obtain();
         // The receiving Handler must check msg.what against this same value; the percentage
         // travels in arg1.
-        msg.what = 0x23;
+        msg.what = MSG_UPLOAD_PROGRESS;
         msg.arg1 = progress;
         mProgressHandler.sendMessage(msg);
     }
